The collage picker check only covers a single selected photo, where the confirm button must be disabled. A button that never becomes enabled, or one that stays enabled after the user deselects a photo, would go unnoticed. Please cover a selection that reaches two photos and then falls back to one, checking the button's label and its enabled state at both points.

The present collage check selects one photo through the picker's view model, idles the main looper and reads `btnSelect`. It expects the text of `collage_select_confirm` formatted with 1, and it expects `isEnabled` to be false. Both assertions are right, but they look at one state only, reached from one direction. The label assertion does show that the screen reacted to the selection. The disabled assertion says much less, because a button that is disabled from the start and never enabled satisfies it just as well.

Two faults can therefore pass. Suppose the picker never enables the button: with one photo `isEnabled` is false, and the check is green although no collage can ever be made. Suppose instead the picker enables the button at two photos but never disables it again: the check is still green, because it never goes above one photo. In the new case the first fault fails at `assertTrue(button.isEnabled)` after two photos are selected, and the second fails at the closing `assertFalse(button.isEnabled)` after one of them is dropped.

I want a separate case and not a longer version of the existing one. The single-photo check is short, and its failure has one clear meaning, so it stays as it is. The new case opens its own picker, toggles two different photos on, and expects the label formatted with 2 and an enabled button. It then toggles the first photo again and expects the label formatted with 1 and a disabled button. This still suits a set of checks about refused input, since the final state is a selection that must not be confirmed; the enabled state in the middle is what gives that refusal its meaning.

Some details matter for reliability. The UI update is queued, so the main looper has to be idled after each change of the selection and not only once at the end; otherwise the second pair of assertions could read the state left by two photos. I keep each photo in a local value and pass the same object when deselecting, so the case does not depend on how the view model compares items. The two photos have different ids, URIs and file names, so they count as two selections. Dropping the first photo and not the latest one also covers a removal that is not simply an undo of the last tap.

The case rests on two things that still have to be checked against the picker: that two photos are enough to confirm, which is probably so given that one is refused, and that toggling a selected photo removes it, as the name `toggleSelection` suggests. I leave the empty selection out, because its label may well use a different text. The opening comment counts two checks and describes a single collage check, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric checks feed screens input they must refuse and read their answer. The ID photo
+ * Three Robolectric checks feed screens input they must refuse and read their answer. The ID photo
  * check writes an all-white JPEG to the app cache, opens the adjust screen on its path, pumps the
- * main looper until the screen finishes and reads the latest toast's custom text view. The collage
- * check selects a single photo through the picker's view model and reads the confirm button.
+ * main looper until the screen finishes and reads the latest toast's custom text view. The first
+ * collage check selects a single photo through the picker's view model and reads the confirm
+ * button. The second selects two photos, which enables the button, then drops one of them and
+ * expects the button to be disabled again.
  */
 package com.lorreto.instantcamera.ui.id_photo
 
@@ -59,4 +61,26 @@
         assertEquals(activity.getString(R.string.collage_select_confirm, 1), button.text.toString())
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun collageDroppedBackToOnePhotoCannotBeConfirmed() {
+        val activity = Robolectric.buildActivity(CollagePhotoPickerActivity::class.java).setup().get()
+        val vm: CollagePhotoPickerViewModel by activity.viewModels()
+        val first = CollagePhotoPickerViewModel.PhotoItem(1L, Uri.parse("content://media/1"), "a.jpg", 0L, "Camera")
+        val second = CollagePhotoPickerViewModel.PhotoItem(2L, Uri.parse("content://media/2"), "b.jpg", 0L, "Camera")
+        val button = activity.findViewById<TextView>(R.id.btnSelect)
+
+        vm.toggleSelection(first)
+        vm.toggleSelection(second)
+        ShadowLooper.idleMainLooper()
+        // Two photos make a collage, so the button has to be enabled before it can be disabled again.
+        assertEquals(activity.getString(R.string.collage_select_confirm, 2), button.text.toString())
+        assertTrue(button.isEnabled)
+
+        // Toggling a selected photo takes it out of the selection.
+        vm.toggleSelection(first)
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.collage_select_confirm, 1), button.text.toString())
+        assertFalse(button.isEnabled)
+    }
 }
